Loading a pipe record from the database only works when the cursor's columns arrive in exactly the order UUID, PipeLen, PipeOrder, PipeState, PipeDepthed, PipeUnDepthed, Perigee, Apogee, AllHammer. That order is written down only in a comment, and the column names are repeated as bare strings. Callers have no reliable way to build a matching query. A cursor with the columns in another order, or with extra columns, loads wrong values silently. Callers need the column names and their expected order exposed, plus a way to load a record from any cursor by column name.

The model moves its nine fields to and from the database in two places. getContentValues puts each field under a string key that has to match the table's column name. fromDdCursor reads the fields back by position, from index 0 for UUID to index 8 for AllHammer. Nothing ties those two together except the comment above fromDdCursor, which lists the order the cursor must follow. Nothing outside the class can see that order either. A caller writing a query has to copy the order by hand from that comment and retype the same nine names as literals.

The weak point is the index-based read. A cursor carries column names, but fromDdCursor ignores them and assumes position. If a query selects the columns in any other order, or the table gains a column ahead of these when read with SELECT *, the fields simply fill from the wrong slots. No exception is thrown, because getFloat and getInt convert whatever they find. Since several neighbouring fields are floats, a shifted column usually still looks like a plausible number.

Here is a concrete case. Suppose a query returns a row whose columns come back as UUID, PipeOrder, PipeLen, and so on, with PipeOrder 3 and PipeLen 12.5. Today fromDdCursor calls getFloat(1) and sets PipeLen to 3.0. It then calls getInt(2) on the 12.5 and sets PipeOrder to what is probably 12, because the conversion truncates. Both fields are wrong and nothing signals it. I want to close that gap in two ways that work together.

The first is to make the expected order something callers can use, not just read. I will give each of the nine column names a public constant whose string value is exactly what getContentValues uses today. I will also keep a private array of those names in the order fromDdCursor reads them. A public static method returns a copy of that array, so a caller can pass it straight to a query as the projection. The projection then fixes the column order in the cursor, and the positional read lines up by construction rather than by discipline.

I return a clone instead of exposing the array as a public final field. A public static array can be changed element by element by any caller. One careless write would then corrupt every later query in the process. Copying nine references on each call costs nothing that matters for a projection.

The second is an alternative loader that ignores position and finds each column by name through getColumnIndexOrThrow on the Cursor, which the file already depends on. This covers the cursors the projection cannot: a join, a SELECT * over a table with extra columns, or a raw query someone wrote by hand. For the example above, the name-based read finds PipeLen at whatever index the cursor reports and gets 12.5. It finds PipeOrder separately and gets 3, so both fields come out right.

I considered changing fromDdCursor itself to read by name and dropping the positional read. It overrides a method of DatabaseModel, which probably calls it in a loop over many rows, and other callers probably hand it cursors built on the positional contract. A name lookup per column per row is more work than an index read. A projection that aliases columns would also stop matching by name, so rewriting the existing method could break callers that work today. Keeping fromDdCursor exactly as it is and adding the name-based read next to it leaves every current path unchanged. I will only rewrite its comment so it points at the column list and at the new loader.

With the constants in place, getContentValues should use them instead of repeating the literals. Each key's string value stays identical, "UUID", "PipeLen" and so on, so the rows it produces and the table they go into do not change at all. The gain is that the names used to write, to project and to read by name now come from one place. A typo can no longer split them.

For the name-based loader, I have to settle what happens when a column is missing. getColumnIndexOrThrow throws IllegalArgumentException in that case. I think that is right for a model loader: a cursor without one of these columns cannot produce a valid record, and failing loudly beats leaving a field at 0. I will say so in the method's comment.

Null values behave as they do in fromDdCursor, because the same getString, getFloat and getInt calls do the reading. A null UUID comes back as null, and a null numeric column probably comes back as 0.

Duplicate column names deserve a mention. In a join where two tables both have a UUID column, a lookup by name cannot know which one is meant. Which index the cursor reports is up to the cursor implementation, probably the last such column for a SQLite cursor. Callers in that situation should alias or project their columns, and the comment will say the lookup needs unambiguous names.

Several comments become false and need mending. The class comment says database reads go through fromDdCursor and that adding a field means updating "all four methods". Now there is a second loader, plus the constants and the column list, all of which must stay in step. Only fromDdCursor and the Parcel path still depend on order, and the class comment should say that precisely. The empty constructor's comment mentions only fromDdCursor as the thing that fills a blank record, so it should name the new loader too. The Parcel constructor, writeToParcel, describeContents and CREATOR do not change, and neither does the parcel format.

A test should pin down a few things. The column list must equal, in order, the nine names fromDdCursor expects. The keys of getContentValues must be exactly the same set of names as that list. Modifying the array returned by the column method must leave the next call's result intact. For the new loader, a test should build a cursor with the columns shuffled and an extra unrelated column, and check that every field, including the floats 12.5 and the int 3 from the example, lands correctly. A second test should drop one column and expect IllegalArgumentException. Finally, a round trip should write a record through getContentValues and read it with a cursor projected by the column list, through both loaders, and confirm both give the same record.

None of this touches the stored format: the table's column names, the ContentValues keys and the parcel layout are all byte-for-byte what they are now. Existing callers of fromDdCursor, getContentValues and the Parcelable path get the same results. The additions are new names for callers to opt into, and nothing anyone relies on is renamed.

@@ -1,9 +1,11 @@
 /*
  * Carries one pipe record keyed by a UUID string, with its length, order, state, two depth
  * readings, perigee, apogee and a hammer count. The same nine fields travel two ways. They go to
- * and from the database through getContentValues and fromDdCursor, and between Android components
- * as a Parcelable through writeToParcel and the Parcel constructor. Each path relies on a fixed
- * field order, so adding a field means updating all four methods together.
+ * and from the database through getContentValues and fromDdCursor (or fromDdCursorByName, which
+ * finds columns by name), and between Android components as a Parcelable through writeToParcel
+ * and the Parcel constructor. fromDdCursor and the Parcel path rely on a fixed field order, so
+ * adding a field means updating all five methods together, plus the column name constants and
+ * the column list below.
  */
 package com.tj.cn.baseframework.po;
 
@@ -25,6 +27,33 @@
     private float Perigee;
     private float Apogee;
     private int AllHammer;
+
+    /** Column names of the pipe table, each matching the field it stores. */
+    public static final String COL_UUID = "UUID";
+    public static final String COL_PIPE_LEN = "PipeLen";
+    public static final String COL_PIPE_ORDER = "PipeOrder";
+    public static final String COL_PIPE_STATE = "PipeState";
+    public static final String COL_PIPE_DEPTHED = "PipeDepthed";
+    public static final String COL_PIPE_UN_DEPTHED = "PipeUnDepthed";
+    public static final String COL_PERIGEE = "Perigee";
+    public static final String COL_APOGEE = "Apogee";
+    public static final String COL_ALL_HAMMER = "AllHammer";
+
+    /**
+     * Every column in the order fromDdCursor reads them. Kept private so no caller can change it;
+     * getColumns hands out copies.
+     */
+    private static final String[] COLUMNS = {
+            COL_UUID,
+            COL_PIPE_LEN,
+            COL_PIPE_ORDER,
+            COL_PIPE_STATE,
+            COL_PIPE_DEPTHED,
+            COL_PIPE_UN_DEPTHED,
+            COL_PERIGEE,
+            COL_APOGEE,
+            COL_ALL_HAMMER
+    };
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Parcel data carries no
@@ -43,8 +72,8 @@
     }
 
     /**
-     * Empty constructor for building a record field by field, or before fromDdCursor fills it;
-     * every number starts at 0 and UUID at null.
+     * Empty constructor for building a record field by field, or before fromDdCursor or
+     * fromDdCursorByName fills it; every number starts at 0 and UUID at null.
      */
     public PipeModel() {
 
@@ -66,6 +95,15 @@
         }
     };
 
+    /**
+     * Returns the column names in the order fromDdCursor reads them, for use as the projection of
+     * a query whose rows are loaded with fromDdCursor. Each call returns a fresh copy, so callers
+     * may change the array freely.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
     public String getUUID() {
         return UUID;
     }
@@ -142,23 +180,24 @@
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
         // The keys must match the table's column names, since this map is used as a whole row.
-        cv.put("UUID", this.UUID);
-        cv.put("PipeLen", this.PipeLen);
-        cv.put("PipeOrder", this.PipeOrder);
-        cv.put("PipeState", this.PipeState);
-        cv.put("PipeDepthed", this.PipeDepthed);
-        cv.put("PipeUnDepthed", this.PipeUnDepthed);
-        cv.put("Perigee", this.Perigee);
-        cv.put("Apogee", this.Apogee);
-        cv.put("AllHammer", this.AllHammer);
+        cv.put(COL_UUID, this.UUID);
+        cv.put(COL_PIPE_LEN, this.PipeLen);
+        cv.put(COL_PIPE_ORDER, this.PipeOrder);
+        cv.put(COL_PIPE_STATE, this.PipeState);
+        cv.put(COL_PIPE_DEPTHED, this.PipeDepthed);
+        cv.put(COL_PIPE_UN_DEPTHED, this.PipeUnDepthed);
+        cv.put(COL_PERIGEE, this.Perigee);
+        cv.put(COL_APOGEE, this.Apogee);
+        cv.put(COL_ALL_HAMMER, this.AllHammer);
         return cv;
     }
 
     @Override
     public void fromDdCursor(Cursor cur) {
-        // Reads by column index, so the cursor's columns must come in the order UUID, PipeLen,
-        // PipeOrder, PipeState, PipeDepthed, PipeUnDepthed, Perigee, Apogee, AllHammer, matching
-        // the keys in getContentValues.
+        // Reads by column index, so the cursor's columns must come in the order of getColumns(),
+        // which is UUID, PipeLen, PipeOrder, PipeState, PipeDepthed, PipeUnDepthed, Perigee,
+        // Apogee, AllHammer, matching the keys in getContentValues. Querying with getColumns() as
+        // the projection guarantees this; for any other cursor use fromDdCursorByName.
         this.UUID = cur.getString(0);
         this.PipeLen = cur.getFloat(1);
         this.PipeOrder = cur.getInt(2);
@@ -168,6 +207,24 @@
         this.Perigee = cur.getFloat(6);
         this.Apogee = cur.getFloat(7);
         this.AllHammer = cur.getInt(8);
+    }
+
+    /**
+     * Fills the fields by looking each column up by name, so the cursor's columns may come in any
+     * order and it may carry other columns too, as with a join or a SELECT * over a wider table.
+     * Each name must be unambiguous in the cursor. Throws IllegalArgumentException, as
+     * getColumnIndexOrThrow does, if any of the nine columns is missing.
+     */
+    public void fromDdCursorByName(Cursor cur) {
+        this.UUID = cur.getString(cur.getColumnIndexOrThrow(COL_UUID));
+        this.PipeLen = cur.getFloat(cur.getColumnIndexOrThrow(COL_PIPE_LEN));
+        this.PipeOrder = cur.getInt(cur.getColumnIndexOrThrow(COL_PIPE_ORDER));
+        this.PipeState = cur.getInt(cur.getColumnIndexOrThrow(COL_PIPE_STATE));
+        this.PipeDepthed = cur.getFloat(cur.getColumnIndexOrThrow(COL_PIPE_DEPTHED));
+        this.PipeUnDepthed = cur.getFloat(cur.getColumnIndexOrThrow(COL_PIPE_UN_DEPTHED));
+        this.Perigee = cur.getFloat(cur.getColumnIndexOrThrow(COL_PERIGEE));
+        this.Apogee = cur.getFloat(cur.getColumnIndexOrThrow(COL_APOGEE));
+        this.AllHammer = cur.getInt(cur.getColumnIndexOrThrow(COL_ALL_HAMMER));
     }
 
     @Override
